MutableStateAction accepts any Int as its variant, and every value without a branch of its own silently runs the gestures screen action. A mistyped or outdated number therefore changes state on an unrelated screen, and nothing shows where the number came from. Variants 0 to 28 must keep their actions, and the gestures action must have 29 as its only index. Creating a MutableStateAction with any other variant should fail immediately with an IllegalArgumentException that names the bad value.

The class takes a state and a variant, and invoke uses variant in a when to pick the action. The comment above that when says that 0 to 28 each map to one named action and that anything else, negative or above 28, runs the gestures action. The cause is the last branch: else calls GesturePreferencesScreen.stateAction(state), so it serves both as the real entry for the gestures screen and as the catch-all for mistakes. The code cannot tell the two apart, because the gestures action has no number of its own.

The header speaks of thirty state actions with variant as the index. With 0 to 28 taken, the thirtieth index is 29, so I give the gestures action that label. Code that creates the gestures callback probably passes 29 already, but this has to be checked before merging, because today any unassigned number works there. A caller that uses, say, 40 for gestures would start to fail and would have to pass 29 instead.

I could leave the constructor alone and only make else throw. That would stop the wrong action, but the failure would appear when the callback is invoked, which can be long after it was created and with a stack trace that no longer contains the code that chose the number. A require in an init block fails while that code is still on the stack. It also costs only one range comparison per object, and nothing is added to the path of a valid call to invoke. The upper bound goes into a private constant, LAST_VARIANT, so that the check and its message cannot disagree.

The when is the value that invoke returns, so it still needs an else branch even though the init block lets no other number through. I make that branch call error with the variant. If somebody later raises LAST_VARIANT and forgets to add the matching branch, the new index then fails with an IllegalStateException and does not drift into the gestures action again. The comments change as well, since the present one describes the fallback as intended behaviour.

Two inputs show the difference. With variant 30, construction succeeds today and invoke runs the gestures action on a state that was probably meant for something else. Under the new lines the constructor throws IllegalArgumentException with the message "variant must be in 0..29, was 30", and no callback exists to be invoked. With variant 29, today's else branch runs the gestures action, and the new 29 branch calls the same function with the same state and returns its result. A variant of -1 moves from the gestures action to the exception in the same way as 30.

Tests should pin both edges of the range: 0 and 29 can be constructed, while -1 and 30 throw IllegalArgumentException with the value in the message. A further case should invoke variant 29 and confirm that the gestures action receives the state. It is also worth constructing and invoking every index from 0 to LAST_VARIANT, because that catches a bound raised without a branch. The constructor signature and the public properties state and variant stay as they are, so existing callers still compile.

@@ -1,6 +1,7 @@
 /*
  * Sends a single mutable state to one of thirty state actions spread across several preferences
- * screens and top-level functions, with variant as the index.
+ * screens and top-level functions, with variant as the index. The index runs from 0 to 29, and
+ * creating an action with any other index throws IllegalArgumentException.
  */
 package live.alist.mpv.ui.preferences
 
@@ -9,10 +10,17 @@
 // Shared callback class: variant selects which screen's state action runs.
 class MutableStateAction(val state: MutableState<*>, val variant: Int) : () -> Any? {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // variant.
+        require(variant in 0..LAST_VARIANT) {
+            "variant must be in 0..$LAST_VARIANT, was $variant"
+        }
+    }
+
     override fun invoke(): Any? {
-        // Variants 0 to 28 each map to one named action. Any other value, negative or above 28,
-        // runs the gestures screen action, so a wrong variant reaches that screen instead of
-        // failing.
+        // Variants 0 to 29 each map to one named action. The init block has already rejected any
+        // other value.
         return when (variant) {
             0 -> firstCustomButtonStateAction(state)
             // Variants 1 to 10 go to the advanced screen in order, first through tenth.
@@ -50,7 +58,14 @@
             26 -> FoldersPreferencesScreen.sixthStateAction(state)
             27 -> firstFoldersStateAction(state)
             28 -> secondFoldersStateAction(state)
-            else -> GesturePreferencesScreen.stateAction(state)
+            29 -> GesturePreferencesScreen.stateAction(state)
+            // Only reached if LAST_VARIANT is raised without adding the matching branch above.
+            else -> error("No state action for variant $variant")
         }
     }
+
+    private companion object {
+        // Highest index with a branch in invoke. Raise it together with each new branch.
+        const val LAST_VARIANT = 29
+    }
 }
